Gift orders give no trace of how their state changes once they are loaded. The numeric order status and its display text are set separately and can drift apart. The shipping company and tracking code can be replaced without any record. A negative credit total or item count is stored silently. When a list or detail screen shows the wrong status or amount, nothing shows which value changed or when. Changes to status, status text and shipping details should be traceable when verbose logging is on. Negative amounts should produce a warning. Stored values and callers must stay unaffected.

The bean is a plain holder. Every setter assigns its field and returns, and every getter hands the field back. The field comment on `OrderStatus` warns that the numeric status and `OrderStatusText` are independent, so changing one leaves the other as it was. Callers are expected to update both together, but nothing records whether they do. The same goes for `ExpressCompany` and `ExpressCode`, which describe one shipment yet are set by two unrelated calls. `Credits` and `ChargeNum` are accepted whatever their sign. The adapter renders them directly, as "共N件商品" and as the money total, so a bad value reaches the screen with no hint of where it came from.

What is missing is diagnostics at the points where the bean's state changes. I want the setters to report transitions in the fields that carry the order's meaning. That means status and status text, shipping company and tracking code, and the two amounts. Each message names the order by `OrderCode` so lines from different orders in a list can be told apart. Assignments themselves stay exactly as they are, because the task is to observe, not to correct.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports nothing else it could build on. It is held as a `private static final` field. The list screen deserialises these beans with Gson via a `TypeToken`, and Gson skips static fields by default. So the logger does not leak into the JSON shape or disturb what the server sends back. Gson probably fills fields by reflection rather than through the setters, so loading a list produces no log noise. Only explicit changes made later by the app are reported, and those are the ones worth tracing.

I split the levels by meaning. Status, status text and shipping changes are routine and go out at `FINE`, guarded by `isLoggable` so the string building costs nothing when verbose logging is off. In `setOrderStatus` the message also quotes the current `OrderStatusText`. The status text is not touched by that call, so the line shows at a glance whether the text is now stale. A negative `Credits` or `ChargeNum` is never a sensible gift order, so it gets a `WARNING` whatever the level. The value is still stored, because rejecting it would change what callers get.

I considered a single method that checks the whole bean for consistency and logs the problems. That would only help if someone remembered to call it, and it would report the end state rather than the change that caused it. Logging inside the setters catches each change at the moment it happens. I also avoided logging when a value is set to what it already holds, for company, code and status. Re-binding an adapter row would otherwise repeat identical lines. The tracking code comparison is written to cope with null on either side, since `ExpressCode` starts out null.

Take an order whose code is G100, status 1 and status text "Pending". With today's code, `setOrderStatus(2)` silently leaves status 2 next to "Pending". With the new lines at `FINE`, it also logs "order G100: status 1 -> 2, status text still \"Pending\"". A following `setOrderStatusText("Shipped")` logs "order G100: status text \"Pending\" -> \"Shipped\" (status 2)". Calling `setCredits(-50)` today just stores -50. Now it stores -50 and warns "order G100: negative credits -50".

There are some edge cases. If a setter runs before `setOrderCode`, the message reads "order null", which is still accurate. Zero is not treated as negative, so a free gift with 0 credits produces no warning. No comment becomes false: the field comment about status and text being independent is still exactly right, and the log now makes that independence visible. Nothing outside the file needs to change, and no public name or signature moves.

A test should attach a handler to the class's logger at `FINE` and check the following. A status change produces one record that quotes the old text. Setting the same status twice produces no second record. A null-to-value tracking code change is logged. A negative `ChargeNum` yields a `WARNING` while the getter still returns the negative value. It should also confirm that a Gson round trip of the bean gives the same JSON as before.

@@ -5,7 +5,11 @@
  */
 package com.pelnevo.evaluations.beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GiftOrderBean {
+	private static final Logger LOG = Logger.getLogger(GiftOrderBean.class.getName());
 	/**
 	 * The company is an int code, and this class holds no text for it.
 	 */
@@ -15,12 +19,19 @@
 		return ExpressCompany;
 	}
 	public void setExpressCompany(int expressCompany) {
+		if (ExpressCompany != expressCompany && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("order " + OrderCode + ": express company " + ExpressCompany + " -> " + expressCompany);
+		}
 		ExpressCompany = expressCompany;
 	}
 	public String getExpressCode() {
 		return ExpressCode;
 	}
 	public void setExpressCode(String expressCode) {
+		boolean changed = ExpressCode == null ? expressCode != null : !ExpressCode.equals(expressCode);
+		if (changed && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("order " + OrderCode + ": express code \"" + ExpressCode + "\" -> \"" + expressCode + "\"");
+		}
 		ExpressCode = expressCode;
 	}
 	private int OrderId;
@@ -72,10 +83,16 @@
 	}
 
 	public void setChargeNum(int chargeNum) {
+		if (chargeNum < 0) {
+			LOG.warning("order " + OrderCode + ": negative charge number " + chargeNum);
+		}
 		ChargeNum = chargeNum;
 	}
 
 	public void setCredits(int credits) {
+		if (credits < 0) {
+			LOG.warning("order " + OrderCode + ": negative credits " + credits);
+		}
 		Credits = credits;
 	}
 
@@ -84,6 +101,10 @@
 	}
 
 	public void setOrderStatus(int orderStatus) {
+		if (OrderStatus != orderStatus && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("order " + OrderCode + ": status " + OrderStatus + " -> " + orderStatus
+					+ ", status text still \"" + OrderStatusText + "\"");
+		}
 		OrderStatus = orderStatus;
 	}
 
@@ -96,6 +117,10 @@
 	}
 
 	public void setOrderStatusText(String orderStatusText) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("order " + OrderCode + ": status text \"" + OrderStatusText + "\" -> \"" + orderStatusText
+					+ "\" (status " + OrderStatus + ")");
+		}
 		OrderStatusText = orderStatusText;
 	}
 
